The default saved searches (reported by me, assigned to me, commented by me) have no single definition. Their names, query texts and order are repeated across the name mapping, the query mapping and the three query builders, and the two mappings must be kept in step by hand. The code that picks a filter alias is also written out in full three times. Describe each default search once and have both mappings and the query builders rely on that description, so a search cannot end up in one mapping and not the other. Public methods, message ids, names and query texts must stay as they are.

The knowledge about the default searches is scattered. The name mapping lists three message ids as keys and then the same three ids again as values. The query mapping lists the three query builders as keys and again as values. Nothing in the code says that the first name and the first query belong to the same search; that link exists only because the two lists happen to be in the same order.

This matters because SavedSearchesTranslator uses both mappings, one for names and one for queries. If someone introduces a fourth search and extends only the name mapping, the code still compiles and both maps still look healthy. The new search would then probably be translated by name while its query text stays in the old language. Position is also fragile inside one mapping: swapping two arguments on the value side would pair a name with the translation of a different one.

The second source of noise is the alias lookup. Choosing the first alias marked as a filter is written out with its own anonymous IWhereFilter in the unassigned-in-project query, in the commented-by query and in the reported-by query. The three copies differ only in which localized text they parse. The cast of the "localizer" bean is spelled out at every read as well, which makes the mapping lines so long that a mistake in them is hard to spot.

I want one description per search, and a private nested enum suits that well. Each constant carries the message id of its name and knows how to obtain the field part of its query in a given locale. Name lookup and query assembly then sit beside that data, and each mapping becomes a loop over the constants. A new search that is described there appears in both mappings without further work.

An alternative is to keep the parallel lists and only shorten them with a helper for the localizer. That would make the lines readable, but it would leave the real problem, which is two lists that have to agree. Another is a pair of arrays of message ids, but the assigned-to-me search does not fit: its field comes from a comma-separated alias text, while the other two come from parsed predefined-field aliases. A method per constant expresses that difference directly, with no flag to interpret.

The enum stays private. The public query builders keep their names and signatures and hand over to the matching constant, so anything that calls them compiles as before. I see no reason to offer the new type to callers, since they work with strings and maps today.

Take the reported-by query in a locale where the first filter alias for the field is "by" and the token for the current user is "me". The present code parses the text, takes "by", and joins it with ": " and the token, giving "by: me". Under the new code the constant obtains "by" through the shared alias lookup and the shared assembly step joins the same three pieces, so the result is again "by: me". This text has to match exactly, because the query mapping uses it as a key for translating stored query texts.

The assignee case has a subtlety worth keeping. For an alias text of "x,y" both the present and the new code take "x" and produce "x: me". For " x,y" with a leading space, both produce " x: me", because neither trims. Trimming looks tempting, but it would alter the text for any locale whose aliases start with a space, and saved queries may already hold the untrimmed form. I keep the split as it is and move the comment that explains it next to the split.

The mappings need a little care. Today all keys are given first and all values afterwards; with a loop, each key is rendered right before its value. The pairs are the same, and the order reported, assigned, commented is the declaration order of the constants. The container is still a HashMap. If two names render to the same text, they still share one entry, as the comment on the name mapping says, and in the loop the later search supplies the value.

For the query mapping I read the application locale once before the loop, where it is now read separately for each key. The keys are still built in that locale and the values in the requested one. Reading it once also means that all keys of one map certainly come from the same language, even if the setting is altered while the map is being built.

Failures behave as they do now. When a localized text has no alias marked as a filter, the present code calls getAlias on a missing result and fails at that point; the shared lookup does the same. I do not want to slip a fallback into this work, because a made-up field name would yield a query that looks valid and finds the wrong issues.

The unassigned-in-project query is not one of the three default searches, and I leave it out of the enum because it needs a project short name and the text for an unassigned value. It does share the rule for choosing the alias, though, so it uses the same lookup. Its template still receives the alias, the short name and the unassigned text in that order. The two places that only resolve a name, by message id or for the project template, go through the shared localizer access too, so the bean name is written once.

A few side details follow. MapSequence is used only by the two mappings, so its import goes away once they fill a plain HashMap. The maps are declared as Map<String, String>, and SavedSearchesTranslator receives them as that type. I use constant-specific methods and an ordinary for loop, because the surrounding code uses anonymous classes and nothing in it suggests that newer syntax is available.

A test should pin down the texts and the pairing. With a stub localizer that returns distinct strings per message id and locale, each public query builder should give the field, ": " and the token, including the untrimmed assignee case. Both mappings should hold exactly three entries, with each key leading to the rendering of the same search in the requested locale. One more case should give two names the same text and expect two entries. For the project query it is enough to check that a text whose first alias is not a filter leads to the first one that is.

@@ -21,7 +21,6 @@
 import jetbrains.charisma.smartui.persistent.SearchRequestImpl;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -30,6 +29,50 @@
 public class DefaultSavedQueriesContainer {
   
   /**
+   * The only description of the default searches. Both mappings below are filled from these
+   * constants in declaration order, so a search added here appears in each of them.
+   */
+  private enum DefaultSearch {
+    REPORTED_BY_ME("youtrack.savedsearch.reported_by_me.name") {
+      String getFieldInLocale(Locale locale) {
+        return getFilterAlias(getLocalizer().getMsgInLocale("predefined_field.by", locale));
+      }
+    },
+    ASSIGNED_TO_ME("youtrack.savedsearch.assigned_to_me.name") {
+      String getFieldInLocale(Locale locale) {
+        // Takes the text before the first comma without trimming it; for an alias list "x,y" the
+        // query becomes "x: " followed by the "me" token.
+        return getLocalizer().getMsgInLocale("youtrack.supplied_field.assignee.aliases", locale).split(",")[0];
+      }
+    },
+    COMMENTED_BY_ME("youtrack.savedsearch.commented_by_me.name") {
+      String getFieldInLocale(Locale locale) {
+        return getFilterAlias(getLocalizer().getMsgInLocale("predefined_field.commented_by", locale));
+      }
+    };
+    
+    private final String nameLocalizationId;
+    
+    DefaultSearch(String nameLocalizationId) {
+      this.nameLocalizationId = nameLocalizationId;
+    }
+    
+    abstract String getFieldInLocale(Locale locale);
+    
+    String getName() {
+      return getLocalizer().localizedMsg(nameLocalizationId);
+    }
+    
+    String getNameInLocale(Locale locale) {
+      return getLocalizer().getMsgInLocale(nameLocalizationId, locale);
+    }
+    
+    String getQueryInLocale(Locale locale) {
+      return getFieldInLocale(locale) + ": " + getMe(locale);
+    }
+  }
+  
+  /**
    * Looks up a match first so that a second call with the same name and query reuses the stored
    * entity. The share group is set to the all-users group after either branch, so a query that
    * already existed is also shared with all users.
@@ -48,7 +91,7 @@
    * like any explicit name.
    */
   public static Entity createExplicitQueryByLocalizationIds(final Entity sr, final String namelocalizationId, final String query) {
-    String name = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(namelocalizationId);
+    String name = getLocalizer().localizedMsg(namelocalizationId);
     return createExplicitQuery(sr, name, query);
   }
   
@@ -60,7 +103,7 @@
     Entity result = null;
     if (!(EntityOperations.equals(sr, null))) {
       if (undefinedAssignee != null) {
-        String name = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.unassigned_in_project_name", shortName);
+        String name = getLocalizer().localizedMsg("youtrack.savedsearch.unassigned_in_project_name", shortName);
         String query = getUnassignedInProjectQuery(shortName, undefinedAssignee);
         result = SavedQueryImpl.findSavedQuery(sr, name, query);
         // Only a newly saved query gets a null share group, unlike createExplicitQuery. A query
@@ -99,12 +142,8 @@
    * argument 1, and the unassigned-value text argument 2.
    */
   public static String getUnassignedInProjectQuery(String projectShortName, String undefinedAssignee) {
-    FieldAlias alias = Sequence.fromIterable(PredefinedFieldAliasesHolder.parse(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("predefined_field.project"))).findFirst(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-        return it.isFilter();
-      }
-    });
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.unassigned_in_project_query", alias.getAlias(), projectShortName, undefinedAssignee);
+    String project = getFilterAlias(getLocalizer().localizedMsg("predefined_field.project"));
+    return getLocalizer().localizedMsg("youtrack.savedsearch.unassigned_in_project_query", project, projectShortName, undefinedAssignee);
   }
   
   /**
@@ -113,7 +152,11 @@
    * names render to the same text, their keys collapse into one entry.
    */
   public static Map<String, String> getDefaultSavedSearchesNamesMapping(Locale locale) {
-    return MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.reported_by_me.name"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.assigned_to_me.name"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.commented_by_me.name")}).withValues(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.reported_by_me.name", locale), ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.assigned_to_me.name", locale), ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.commented_by_me.name", locale));
+    Map<String, String> mapping = new HashMap<String, String>();
+    for (DefaultSearch search : DefaultSearch.values()) {
+      mapping.put(search.getName(), search.getNameInLocale(locale));
+    }
+    return mapping;
   }
   
   /**
@@ -122,37 +165,44 @@
    * stored query text into the requested language.
    */
   public static Map<String, String> getDefaultSavedSearchesQueriesMapping(Locale locale) {
-    return MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{getReportedByMeInLocale(ApplicationMetaDataImpl.getLocale()), getAssignedToMeInLocale(ApplicationMetaDataImpl.getLocale()), getCommentedByMeInLocale(ApplicationMetaDataImpl.getLocale())}).withValues(getReportedByMeInLocale(locale), getAssignedToMeInLocale(locale), getCommentedByMeInLocale(locale));
+    Locale applicationLocale = ApplicationMetaDataImpl.getLocale();
+    Map<String, String> mapping = new HashMap<String, String>();
+    for (DefaultSearch search : DefaultSearch.values()) {
+      mapping.put(search.getQueryInLocale(applicationLocale), search.getQueryInLocale(locale));
+    }
+    return mapping;
   }
   
   public static String getCommentedByMeInLocale(Locale locale) {
-    FieldAlias alias = Sequence.fromIterable(PredefinedFieldAliasesHolder.parse(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("predefined_field.commented_by", locale))).findFirst(new IWhereFilter<FieldAlias>() {
+    return DefaultSearch.COMMENTED_BY_ME.getQueryInLocale(locale);
+  }
+  
+  public static String getReportedByMeInLocale(Locale locale) {
+    return DefaultSearch.REPORTED_BY_ME.getQueryInLocale(locale);
+  }
+  
+  public static String getAssignedToMeInLocale(Locale locale) {
+    return DefaultSearch.ASSIGNED_TO_ME.getQueryInLocale(locale);
+  }
+  
+  private static Localizer getLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+  
+  /**
+   * Parses the localized alias text of a predefined field and returns the first alias that is
+   * marked as a filter.
+   */
+  private static String getFilterAlias(String localizedAliases) {
+    FieldAlias alias = Sequence.fromIterable(PredefinedFieldAliasesHolder.parse(localizedAliases)).findFirst(new IWhereFilter<FieldAlias>() {
       public boolean accept(FieldAlias it) {
         return it.isFilter();
       }
     });
-    String commenter = alias.getAlias();
-    return commenter + ": " + getMe(locale);
-  }
-  
-  public static String getReportedByMeInLocale(Locale locale) {
-    FieldAlias alias = Sequence.fromIterable(PredefinedFieldAliasesHolder.parse(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("predefined_field.by", locale))).findFirst(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-        return it.isFilter();
-      }
-    });
-    String by = alias.getAlias();
-    return by + ": " + getMe(locale);
-  }
-  
-  public static String getAssignedToMeInLocale(Locale locale) {
-    // Takes the text before the first comma without trimming it; for an alias list "x,y" the query
-    // becomes "x: " followed by the "me" token.
-    String assignee = ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.supplied_field.assignee.aliases", locale).split(",")[0];
-    return assignee + ": " + getMe(locale);
+    return alias.getAlias();
   }
   
   private static String getMe(Locale locale) {
-    return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.single_user_field_type.me", locale);
+    return getLocalizer().getMsgInLocale("youtrack.single_user_field_type.me", locale);
   }
 }
